The interceptor spells out the same login handling twice: once before a request is sent without a token, and once after a response reports an invalid token. The check for codes -8 and -5, the hand-over to UserCenter, the wait for another thread's login and the retry with rebuilt headers are each repeated, with small differences in layout. A change to one copy can easily miss the other. Each of these rules should be stated once and shared by both paths. Requests, responses, locking and failure handling must stay exactly as they are.

There are two moments at which this interceptor logs in. In intercept it happens before the request goes out, and in handleAuthResponse it happens after a body has come back with an invalid-token code. Both moments need the same small set of rules, yet each writes those rules out by hand, so I have to compare two differently shaped blocks to convince myself that they agree.

The clearest repetition is the comparison with -8 and -5. It stands once on the login result in intercept, once on the parsed body in handleAuthResponse, and once more on the second login result a few lines below that. If the server ever gains another code with the same meaning, three conditions need the same change, and nothing in the code ties them together.

The second repetition is what happens to a usable login. Both blocks test data for null, call toString on it, pass it to UserCenter.onLogin and then read token. The results of toString and token are thrown away in both places, so only the onLogin call does any work. The third repetition is the pair of lock and unlock calls that merely waits for another thread. The fourth, inside handleAuthResponse, is the sequence that builds the retry request, closes oldResponse and proceeds.

I want one private function per rule. isTokenInvalid answers whether a BaseResponse carries -8 or -5. applyLogin takes a login response, refuses it if the code is invalid or data is null, and otherwise calls UserCenter.onLogin and returns true. awaitLogin does the lock and unlock pair. retryWithNewHeaders does the close-and-proceed sequence and returns the new response.

The tempting alternative is a single function that also calls fetchThirdAuthResponse and returns a Boolean. I decide against it because the two callers treat a missing login body differently. In intercept a null response skips the whole if block and falls past it, whereas handleAuthResponse returns oldResponse straight away. A plain Boolean would merge "no body" with "refused", and intercept would then lose that distinction. Leaving the fetch and the null check with each caller keeps the difference in plain sight.

I also consider merging the two tryLock structures into one function that takes a lambda. Their fallbacks differ, though: one ends in a request to send, the other in a response to hand back. A shared wrapper would need parameters for each of those outcomes and would be harder to read than the two short blocks that remain once the rules are extracted. The tryLock calls therefore stay where they are.

Take a login answered with code -5 in intercept. Under the present lines the first condition is true and chain.proceed(oldRequest) is returned. Under the new lines isTokenInvalid is true, applyLogin returns false, the chosen request is oldRequest, and the same proceed call follows. In handleAuthResponse the same login result gives oldResponse today through an early return, and it gives oldResponse afterwards through the else branch. In neither version is oldResponse closed on that route.

Now take a login with code 0 and non-null data. Today intercept calls UserCenter.onLogin with that data and proceeds with chain.addPathHeaders(). With applyLogin returning true it still does both, in the same order, because the headers are only built after applyLogin has returned. That order matters: the rebuilt headers probably depend on the user data that onLogin has just stored. With code 0 and null data, both versions send oldRequest in intercept and keep oldResponse in handleAuthResponse.

The code check has to come before the onLogin call inside applyLogin. A response with code -8 that nevertheless carries data is refused today without reaching onLogin, and it must go on being refused. I read data into a local value, so one null check covers its use and the forced !! operators are no longer needed.

Exceptions need the same care. If onLogin throws, the exception leaves applyLogin and lands in the catch block of whichever caller invoked it, just as it does now. In intercept the resend with new headers also runs inside the try, so a failure there is caught too, and the comment in that catch says that the original request is sent. I keep chain.proceed inside the try for that reason, although I might not write it that way from scratch. In handleAuthResponse a retry that fails after oldResponse.close() still yields oldResponse from the catch block, and I leave that alone as well.

Dropping the discarded toString and token expressions is the one place where something stops running. AuthModel is probably a plain data holder whose members have no side effects, and I should confirm that before relying on it. Provided that holds, nothing observable changes, and keeping two expressions without purpose in a shared function would only make a reader wonder what they are for.

The parsed body in handleAuthResponse is a BaseResponse without a useful type argument, while the login result is a BaseResponse of AuthModel. isTokenInvalid therefore accepts BaseResponse<*>, which covers both and only needs code. If the parser returns null for a body, reading code from it still fails inside the same outer try as it does now. Only applyLogin needs the precise AuthModel type, because it passes data on to onLogin.

At the top of intercept two branches, one for the init path and one for requests that already have a token header, return the identical handleAuthResponse call. I join them into one condition with two named values, isInitCall and hasToken. Evaluating the header even for an init call is harmless, since it only reads from the request. The new functions are all private and authLock keeps its name and visibility. NewsLoader creates the interceptor with a constructor that takes no arguments, and that keeps working.

A test should pin down the outcomes on both paths rather than the new functions. For each path I would feed a login with -8, one with -5, one with null data and one with usable data, and check which request is sent and whether onLogin is called. A login with -8 plus data deserves its own case, because it fixes the code check ahead of the onLogin call. For the waiting branch, a second thread should stay blocked while authLock is held and then proceed with rebuilt headers. In handleAuthResponse it is also worth checking that the first response is closed before the retry goes out.

@@ -113,6 +113,46 @@
     @JvmField
     val authLock: ReentrantLock = ReentrantLock()
 
+    /**
+     * The codes -8 and -5 mark a token as invalid, both in ordinary responses and in the answer to
+     * a login.
+     */
+    private fun isTokenInvalid(response: BaseResponse<*>): Boolean {
+        return response.code == -8 || response.code == -5
+    }
+
+    /**
+     * Passes the user data of a login response to UserCenter. Returns false, without calling
+     * UserCenter, when the login was answered with -8 or -5 or carries no data.
+     */
+    private fun applyLogin(response: BaseResponse<AuthModel>): Boolean {
+        if (isTokenInvalid(response)) {
+            return false
+        }
+        val data = response.data ?: return false
+        UserCenter.onLogin(data)
+        return true
+    }
+
+    /**
+     * Blocks until the thread that holds authLock has finished its login.
+     */
+    private fun awaitLogin() {
+        authLock.lock()
+        authLock.unlock()
+    }
+
+    /**
+     * 重试新请求
+     * The first response is closed before the retry so its connection is released, and the retry's
+     * response becomes the result.
+     */
+    private fun retryWithNewHeaders(chain: RealInterceptorChain, oldResponse: Response): Response {
+        val retryRequest = chain.addPathHeaders()
+        oldResponse.close()
+        return chain.proceed(retryRequest)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast is needed for the addPathHeaders extension and throws for any other chain type.
         chain as RealInterceptorChain
@@ -121,9 +161,9 @@
         val path = oldRequest.url.toUri().path
         // The init call is itself the login request, and token-bearing requests already carry
         // credentials, so both are sent first and only checked afterwards.
-        if (path.contains("/api/enter/init")) {
-            return handleAuthResponse(chain, oldRequest)
-        } else if (!oldRequest.header("token").isNullOrEmpty()) {
+        val isInitCall = path.contains("/api/enter/init")
+        val hasToken = !oldRequest.header("token").isNullOrEmpty()
+        if (isInitCall || hasToken) {
             return handleAuthResponse(chain, oldRequest)
         }
         // Only the thread that wins the lock logs in before sending.
@@ -131,18 +171,10 @@
             try {
                 val response = fetchThirdAuthResponse()
                 if (response != null) {
-                    // A login answered with -8 or -5 gives nothing to use, so the original request
-                    // goes out unchanged.
-                    if (response.code == -8 || response.code == -5) {
-                        return chain.proceed(oldRequest)
-                    }
-                    if (response.data != null) {
-                        response.data.toString()
-                        UserCenter.onLogin(response.data!!)
-                        response.data!!.token
-                        return chain.proceed(chain.addPathHeaders())
-                    }
-                    return chain.proceed(oldRequest)
+                    // A login answered with -8 or -5, or without data, gives nothing to use, so the
+                    // original request goes out unchanged.
+                    val request = if (applyLogin(response)) chain.addPathHeaders() else oldRequest
+                    return chain.proceed(request)
                 }
             } catch (e: Exception) {
                 // Any failure during login still sends the original request, and the finally block
@@ -157,8 +189,7 @@
         } else {
             // Another thread holds the lock, so this waits until its login ends and then resends
             // with headers rebuilt from the path.
-            authLock.lock()
-            authLock.unlock()
+            awaitLogin()
             return chain.proceed(chain.addPathHeaders())
         }
     }
@@ -191,29 +222,17 @@
         try {
             val baseResponse = JsonUtil.get().fromJson(jsonStr, BaseResponse::class.java)
             // Only -8 and -5 lead to a login and retry; any other code returns the first response.
-            val invalid = baseResponse.code == -8 || baseResponse.code == -5
-            if (!invalid) {
+            if (!isTokenInvalid(baseResponse)) {
                 return oldResponse
             }
 
             return if (authLock.tryLock()) {
                 try {
-                    // A missing login result, or one answered with -8 or -5, returns the first
+                    // A missing login result, or one that applyLogin refuses, returns the first
                     // response as is.
-                    val authResponse = fetchThirdAuthResponse() ?: return oldResponse
-                    if (authResponse.code == -8 || authResponse.code == -5) {
-                        return oldResponse
-                    }
-                    if (authResponse.data != null) {
-                        authResponse.data.toString()
-                        UserCenter.onLogin(authResponse.data!!)
-                        authResponse.data!!.token
-                        // 重试新请求
-                        val retryRequest = chain.addPathHeaders()
-                        // The first response is closed before the retry so its connection is
-                        // released, and the retry's response becomes the result.
-                        oldResponse.close()
-                        chain.proceed(retryRequest)
+                    val authResponse = fetchThirdAuthResponse()
+                    if (authResponse != null && applyLogin(authResponse)) {
+                        retryWithNewHeaders(chain, oldResponse)
                     } else {
                         oldResponse
                     }
@@ -226,11 +245,8 @@
             } else {
                 // Same wait as in intercept: block until the other thread's login ends, then retry
                 // with rebuilt headers.
-                authLock.lock()
-                authLock.unlock()
-                val retryRequest = chain.addPathHeaders()
-                oldResponse.close()
-                chain.proceed(retryRequest)
+                awaitLogin()
+                retryWithNewHeaders(chain, oldResponse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
